The bank-card test can pass without proving what its names promise. `wrongPhoneStartsNoCountdown` concludes that no countdown began because the code button keeps its label and stays clickable. Nothing shows that a real send changes either. It also never checks that the refused number produced no stored code. `addsACard` relies on whatever contact phone the screen shows by default, yet expects the code under the login phone. It also never checks that a refused submit leaves the screen open. Both tests should check the behaviour the screen is meant to have.

The first test taps the confirm button on an empty form and asserts the cardholder-name toast. It then fills the name, picks the third bank, types the card number, taps `tv_get_sms` and waits for "验证码发送成功". After that it reads `lastSmsCode("13720000010")` from the server store. The second test types "123" into `et_contact_phone`, taps the same button and asserts "请输入正确手机号码". After `JobTestSupport.quiet()` it checks that the button is still clickable and still reads "获取验证码".

The second test is weaker than its comment claims. It says an unchanged label and clickability show that no countdown began. That only holds if a countdown really changes one of them, and no test in the file observes a countdown at all. If sending a code left the button untouched, the negative test would pass just the same. The toast alone does not prove the request was refused either. The screen could toast and still send the request. The test never looks at the server's record for the bad number.

The first test has a quieter dependency. The second test shows that the code request validates `et_contact_phone`. The first test never sets that field, yet expects the code under "13720000010". It probably passes because the screen pre-fills the contact phone with the login phone. That is an assumption the test does not state. If the default changed, the test would fail at `lastSmsCode` with a confusing null rather than at the place that matters. Setting the field to the login phone removes the guess. If the screen already pre-fills that value, nothing changes.

I considered adding a separate positive test for the countdown. But the first test already reaches a successful send, so the cheapest honest place for the check is right after it. After the success toast I call `quiet()`, the same settling step the second test uses, so the two observations are comparable. Then I assert that the label is no longer "获取验证码" and that the button is not clickable. Together with the second test, this pins the countdown from both sides.

For the empty submit I add `assertFalse(screen.isFinishing())` after the name toast. At present a screen that toasted and then finished anyway would pass that step. The later `waitUntil(screen::isFinishing)` would then be satisfied trivially, without waiting for the server to reply to the real submit.

In the second test I assert that `lastSmsCode("123")` is null after `quiet()`, so any stray asynchronous request has had time to land. I query "123" rather than "13720000011". `registerAndLogin` may well have stored a code under the registration phone, which would make that check fail for the wrong reason. The store probably returns null for a phone it has never seen. That still has to be confirmed against its implementation, but it matches how `lastSmsCode` is used here.

Examples. Today, if a successful send left the button as "获取验证码" and clickable, both tests pass. With the new lines, the first test fails at `assertNotEquals`. If the screen sent a request for "123" before toasting, the second test passes today. With the new line it fails on the stored code. If an empty submit finished the screen, the first test today goes on to pass. With the new line it stops at `assertFalse`.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` as static imports. The header comment describes both tests step by step, so it has to mention the open screen after a refused submit, the explicit contact phone and the countdown check. For the second test it has to mention that no code is stored. No existing assertion is loosened or removed, and the order of the existing steps stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Logs a user in, opens the Mine tab through MoneyJobSetup and builds AddBankCardActivity from the
  * intent that the bind-card tap queued. The first test fills the form step by step: an empty
- * submit gives the name prompt, and the third bank is picked in the dialog. It then requests an
- * SMS code, types the code the server stored and confirms. The screen must finish with the card
- * number in its result, and a bankCard row must belong to the user. The second test enters a
- * three-digit contact phone and checks that the code button keeps its label and stays clickable.
+ * submit gives the name prompt and leaves the screen open, and the third bank is picked in the
+ * dialog. It then enters the login phone as contact phone, requests an SMS code, checks that the
+ * code button starts its countdown, types the code the server stored and confirms. The screen must
+ * finish with the card number in its result, and a bankCard row must belong to the user. The second
+ * test enters a three-digit contact phone and checks that no code is stored for it and that the
+ * code button keeps its label and stays clickable.
  */
 package com.zalmedor.modules.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,8 @@
         MoneyJobSetup.tap(screen.findViewById(R.id.bt_ensure_add));
         // With every field empty, the first check reached is the cardholder name.
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
+        // A refused submit must leave the screen open so the form can be corrected.
+        assertFalse(screen.isFinishing());
 
         set(screen, R.id.et_cardholder_name, "王老板");
         MoneyJobSetup.tap(screen.findViewById(R.id.et_bank_name));
@@ -62,9 +69,18 @@
         DemandDetailActivityJobTest.row(banks, 2).performClick();
         assertEquals("中国银行", ((TextView) screen.findViewById(R.id.et_bank_name)).getText().toString());
         set(screen, R.id.et_bank_card_number, "6217000000000010");
-        MoneyJobSetup.tap(screen.findViewById(R.id.tv_get_sms));
+        // The code goes to the contact phone, so it is set to the login phone instead of relying on
+        // whatever the screen shows by default.
+        set(screen, R.id.et_contact_phone, "13720000010");
+        TextView getSms = screen.findViewById(R.id.tv_get_sms);
+        MoneyJobSetup.tap(getSms);
         // The code is typed only after the success toast, so the store already holds it.
         JobTestSupport.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        JobTestSupport.quiet();
+        // A sent code starts the countdown: the button changes its label and stops taking taps,
+        // which is what the second test relies on when it finds neither.
+        assertNotEquals("获取验证码", getSms.getText().toString());
+        assertFalse(getSms.isClickable());
         set(screen, R.id.et_sms, JobTestSupport.SERVER.store.lastSmsCode("13720000010"));
         MoneyJobSetup.tap(screen.findViewById(R.id.bt_ensure_add));
         // The screen finishes only after the server replies, so this polls.
@@ -93,6 +109,8 @@
         // "123" fails the phone check, so the request is refused with a toast.
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
         JobTestSupport.quiet();
+        // A refused request must not reach the server, so no code is stored for the bad number.
+        assertNull(JobTestSupport.SERVER.store.lastSmsCode("123"));
         // The button stays clickable and keeps its original label, which shows no countdown began.
         assertTrue(getSms.isClickable());
         assertEquals("获取验证码", getSms.getText().toString());
